When the UPI transfer info screen fills an amount field itself, the change callback treats that exactly like typing by the user and schedules a recalculation. The screen has no way to say that a value came from code, so a computed amount can set off another calculation. Let the screen make such updates without triggering change handling, with normal handling restored afterwards, even if the update fails.

onChange picks a handler purely from the id given at construction. With id 10 it calls scheduleAmountCalc, and any other id ends in the default branch, as the class comment says. Nothing in that path knows why the text changed. A field that the screen fills with a computed value therefore looks the same as one the user is typing in, and a recalculation is scheduled for it. With amounts that are derived from one another, this probably means one calculation can prompt another that nobody asked for.

The callback object is the right place to solve this, because it is where the event arrives and is turned into work. A new id that does nothing would not help: id is final, and the same field needs its normal behaviour again as soon as the update is over. A plain setter for a muted state would work, but then every caller has to remember to switch it back, and an exception in between would leave the field deaf to the user. I prefer a method that takes the update as a Runnable and owns the whole muted period. runWithoutChangeEvents sets changesMuted, runs the update and restores the flag in a finally block.

It restores the earlier value and does not simply write false. If one silent update starts another on the same instance, finishing the inner one must not unmute the rest of the outer one. The flag belongs to the instance, so muting the callback of one field leaves another field's callback alone; code that fills two fields has to wrap the update with both. Muting only covers events delivered while the update is running. I expect the change listener to be called synchronously when the text is set, but that still has to be checked at the place where it is attached, since a posted event would arrive after the flag is restored.

Take an instance with id 10 whose field is set from code. Today onChange reaches scheduleAmountCalc straight away. With the new method, an onChange raised inside the update returns before the switch and schedules nothing, while the next onChange after the update reaches scheduleAmountCalc as before. Code that never uses the method sees no difference, because changesMuted starts out false. Muted events are dropped and not replayed later, which is what a computed value needs.

The class comment promises that every call runs some handler. That stops being true for onChange during a silent update, so the comment has to state the exception. A test should pin down that a muted onChange schedules nothing, that the handler runs again afterwards, that this also holds when the update throws and the exception still reaches the caller, and that a nested silent update leaves the outer one muted until it finishes.

@@ -2,7 +2,8 @@
  * Routes events from the UPI transfer info screen to static handlers on
  * FragmentServiceUpiTransferInfo. Each instance carries an id chosen at construction. Callbacks
  * shared by several widgets switch on that id, while onLoad and onBackPressed ignore it. An
- * unmatched id always reaches a default branch, so every call runs some handler.
+ * unmatched id always reaches a default branch, so every call runs some handler. The one exception
+ * is onChange, which runs none while runWithoutChangeEvents is executing its update.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class UpiTransferInfoCallback implements ProductSelectionListener, InfoCallback, XTimer.TimerHandlerInterface, ActionCallbacks, DataListener, ActionDoneCallback, ChangeListener {
     public final int id;
     public final FragmentServiceUpiTransferInfo fragment;
+    private boolean changesMuted;
 
     public UpiTransferInfoCallback(FragmentServiceUpiTransferInfo fragmentServiceUpiTransferInfo, int i) {
         this.id = i;
@@ -88,10 +90,28 @@
         FragmentServiceUpiTransferInfo.goBack(this.fragment);
     }
 
+    /**
+     * Runs an update that sets the watched field from code. Any onChange this instance receives
+     * before the update returns is dropped, so a computed value does not schedule another
+     * calculation. The previous state is restored even if the update throws, and calls may nest.
+     */
+    public final void runWithoutChangeEvents(Runnable update) {
+        boolean wasMuted = this.changesMuted;
+        this.changesMuted = true;
+        try {
+            update.run();
+        } finally {
+            this.changesMuted = wasMuted;
+        }
+    }
+
     @Override
     public final void onChange() {
         int i = this.id;
         FragmentServiceUpiTransferInfo fragmentServiceUpiTransferInfo = this.fragment;
+        if (this.changesMuted) {
+            return;
+        }
         switch (i) {
             case 10:
                 FragmentServiceUpiTransferInfo.scheduleAmountCalc(fragmentServiceUpiTransferInfo);
